The audio permission screen does not always tell the rest of the app that it is done. If the guide reports that going to settings failed, or the screen is started with a missing or unknown request, it closes but `PermissionConstant.isFinish` stays false, so the request still looks in progress. If the user backs out of the guide, the screen neither closes nor answers its caller. Each of these should end the request cleanly: screen closed, flag true, result delivered. Backing out should count as closing the guide. Existing result codes must stay as they are.

`PermissionConstant.isFinish` is set to false at the start of every launch, and other code reads it to learn whether a request is still running. That only works if every route out of the activity sets it back to true. Today the routes do this by hand, each with its own `setResult`, flag assignment and `finish()`, and two of them leave the flag out.

The first is the default branch in `onCreate`. A launch without the "REQUEST" extra reads 8986, matches no case, returns `RESULT_OK` and finishes, but the flag has just been reset and stays false. The second is the `RESULT_GUIDE_FAILED` branch in `onActivityResult`, which sets `RESULT_OK` and finishes in the same way. The neighbouring `RESULT_OK` and `RESULT_SUCCESS` branches do set the flag, so this looks like an oversight rather than a deliberate signal.

The third gap is a result that no branch handles. Android delivers `RESULT_CANCELED`, which is 0, when an activity is left with the back key and has set no result of its own. For request 1010 the chain tests `RECORD_AUDIO`, `RESULT_OK`, `RESULT_SUCCESS`, `RESULT_GUIDE_SUCCESS` and `RESULT_GUIDE_FAILED`, and then simply stops. Nothing calls `finish()`, so the activity stays open behind the dismissed guide, its caller gets no answer and the flag stays false.

Adding the flag assignment to the two faulty branches would cure those two, but it would leave seven copies of the same three steps once dismissal is handled as well, and forgetting one step is exactly how this went wrong. I prefer one private method that sets the result, marks the flow finished and closes, with every ending going through it. It keeps the order the complete branches already use: result first, then flag, then `finish()`. I don't want to set the flag in `onDestroy` instead, because that callback can come well after `finish()` and also runs when the system destroys the activity only to recreate it, at which point the request isn't over.

For dismissal I have to choose a result code. The guide's own close already produces 200, and the activity passes that on as `RESULT_SUCCESS`, so backing out gets the same answer and callers meet no new value. Passing `RESULT_CANCELED` through would be the more literal choice, but it would introduce a code this activity doesn't deliberately return today. The new branch comes last and still checks for 1010, so results for other request codes remain ignored. It also applies to the second guide shown after a forced denial: closing that one with 200 already ends the loop even when `isForce` is set, and backing out now does too. The comment there needs to say so.

Two examples show the difference. With request 1010 and result -300, the present code sets `RESULT_OK` and closes with `isFinish` false; afterwards the result is the same and `isFinish` is true. With request 1010 and result 0, the present code does nothing at all; afterwards the caller gets 200, `isFinish` is true and the activity closes. A granted permission or an unforced denial still gives 200 with the flag true, exactly as now.

One thing still has to be checked: how `YmSdkActivity` is declared in the manifest. With some launch modes, older Android versions hand back a cancelled result immediately at launch, and that would now close this activity while the guide is opening. Recreation of this activity under an open guide, where `onCreate` opens the guide again, is a separate matter that I leave alone.

Tests should pin the flag and the result together for an unknown request, for -300 and for 0, plus an unrelated request code that must leave the activity open. The existing social module test already calls `onRequestPermissionsResult` with 8918, and that signature and its outcomes don't change. A forced denial should still open the second guide without setting the flag, since the request is not over at that point.

@@ -34,8 +34,8 @@
         // A missing or unknown extra, such as the default 8986, takes the default branch: the
         // activity returns RESULT_OK and closes without showing anything.
         requestType = getIntent().getIntExtra("REQUEST", 8986);
-        // Reset on every launch; only the branches that end the flow set it back to true, so other
-        // code reading it sees false while a request is still in progress.
+        // Reset on every launch; finishWithResult sets it back to true whenever the flow ends, so
+        // other code reading it sees false only while a request is still in progress.
         PermissionConstant.isFinish = false;
         // 8918: record audio permission request; 1010: guide view request code
         switch (requestType) {
@@ -43,8 +43,7 @@
                 showGuideView(this, 1010);
                 break;
             default:
-                this.setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(Activity.RESULT_OK);
                 break;
         }
     }
@@ -66,22 +65,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes from the guide view: 200 closed, 300 go to settings, -300 going to settings failed
+        // Result codes from the guide view: 200 closed, 300 go to settings, -300 going to settings failed,
+        // 0 (RESULT_CANCELED) dismissed without a choice, for example with the back key
         if (requestCode == 1010 && resultCode == PermissionConstant.RECORD_AUDIO) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PermissionConstant.RECORD_AUDIO);
         } else if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
-            this.setResult(Activity.RESULT_OK);
-            PermissionConstant.isFinish = true;
-            finish();
+            finishWithResult(Activity.RESULT_OK);
         } else if (requestCode == 1010 && resultCode == PermissionConstant.RESULT_SUCCESS) {
-            this.setResult(PermissionConstant.RESULT_SUCCESS);
-            PermissionConstant.isFinish = true;
-            finish();
+            finishWithResult(PermissionConstant.RESULT_SUCCESS);
         } else if (requestCode == 1010 && resultCode == PermissionConstant.RESULT_GUIDE_SUCCESS) {
             dealPermission(requestType);
         } else if (requestCode == 1010 && resultCode == PermissionConstant.RESULT_GUIDE_FAILED) {
-            this.setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult(Activity.RESULT_OK);
+        } else if (requestCode == 1010) {
+            // Dismissing the guide counts as closing it. Without this branch the activity would
+            // stay open with no guide on top and the caller would never get a result.
+            finishWithResult(PermissionConstant.RESULT_SUCCESS);
         }
     }
 
@@ -96,19 +95,15 @@
                 BCoreLog.d("已获得 RECORD_AUDIO 权限");
                 // A grant and an unforced denial both return 200, so the caller can't tell them
                 // apart from the result code alone.
-                this.setResult(PermissionConstant.RESULT_SUCCESS);
-                PermissionConstant.isFinish = true;
-                finish();
+                finishWithResult(PermissionConstant.RESULT_SUCCESS);
             } else {
                 if (PermissionConstant.isForce) {
                     // The second guide also returns under 1010, so a forced denial goes back
-                    // through onActivityResult and can ask again until the guide returns 200 or
-                    // RESULT_OK.
+                    // through onActivityResult and can ask again until the guide is closed or
+                    // dismissed, or fails to open the settings.
                     showPerSDCardTip(this, 1010);
                 } else {
-                    this.setResult(PermissionConstant.RESULT_SUCCESS);
-                    PermissionConstant.isFinish = true;
-                    finish();
+                    finishWithResult(PermissionConstant.RESULT_SUCCESS);
                 }
             }
         }
@@ -130,6 +125,16 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The single way out of the flow: hands the result code to the caller, marks the request as
+     * finished for other code reading PermissionConstant.isFinish, and closes the activity.
+     */
+    private void finishWithResult(int resultCode) {
+        this.setResult(resultCode);
+        PermissionConstant.isFinish = true;
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         BCoreLog.d("onDestroy");
